When the stored consent token is not used at startup, the rest of the SDK only learns that loading failed. A first launch, a corrupted value, a token from another TCF version and an expired consent all look the same: a fresh token and `false`. Code that wants to treat a returning user with expired consent differently from a new user has nothing to go on.

Make it possible to find out where the current token came from and, if it is fresh, why, including after an explicit reset. Existing load, reset and save behaviour must stay as it is.

`reloadToken` has two visible results today. Either `loadToken` returns a token and the method answers `true`, or anything at all goes wrong, `resetToken` runs and the method answers `false`. The caller always ends up with a usable token, which is a good property. However, the reason for a refusal is lost at the moment it is caught.

The reasons do exist inside `loadToken`. It throws once for a parse failure, once for a TCF version that differs from the expected one, and once for consent that is older than the configuration allows. All three are plain `Exception` instances that differ only in their message text. The catch block in `reloadToken` does not look at the message, and it should not, because matching on text would be fragile.

There is also a fourth situation hidden in the first throw. `getString(tokenKey, null)` gives null when nothing is stored, and that null goes straight to the parser. A null input very probably makes the parser throw, so a first launch ends in the same catch block as a damaged value. These are the two cases that a caller would most want to separate, since one is normal and the other is not.

I want the manager to remember the origin of the token it currently holds. An enum nested in the class fits, because the set of cases is closed and belongs to this class. `STORED` means the token was read and accepted, and every other value means the token is fresh and says why. I keep it next to `consentToken` as `tokenOrigin`, with the same private setter, so only the manager can change it.

The obvious alternative is to have `reloadToken` return the reason instead of a Boolean. `ConsentManager` assigns the result of `reloadToken` to a value named `consentLoaded`, so it treats the result as a yes or no answer, and changing the return type would very likely break it. A separate property leaves that call alone. It also lets code that did not trigger the load ask the question later, which a return value cannot offer.

Inside the class, I considered having `loadToken` return a result object rather than throw. That would not remove the need for a catch block, because reading the key, reading the storage version or checking the expiry can still throw. So I keep the existing style and give the three deliberate rejections their own private exception, `TokenRejectedException`, which carries the origin. The three message texts stay the same, and the parse failure now also keeps its cause.

For the absent token, I do not return early before the parser. The parser decides today what happens to null, and I do not want to take that decision away from it. If it throws, the handler checks whether `existingDidomiToken` is null and picks `NOTHING_STORED` or `UNREADABLE`. If it ever accepts null, the token is still accepted exactly as it is now. A blank stored string counts as unreadable when parsing fails, because something was in fact stored.

Take a stored token whose `tcfVersion` is 2 while the storage reports 3. At present `loadToken` throws "Invalid TCF version from token", `resetToken` creates a token dated now, and the caller gets `false` and nothing more. With the new code the caller still gets `false` and a token dated now, but `tokenOrigin` is `TCF_VERSION_MISMATCH`. If the same token is also expired, the answer does not change, because the version check comes first.

Now take an installation where nothing is stored under the key. The existing lines give `false` and a fresh token, so the result cannot be told apart from the previous example. The new lines give the same `false` and the same kind of token, with `tokenOrigin` equal to `NOTHING_STORED`, assuming that the parser rejects null. A token with the right version that is too old gives `EXPIRED`, which is the returning user the task is about.

Unexpected exceptions need a value too. If the key cannot be read or the expiry check itself fails, no statement about the stored token would be true. A second, general catch block therefore reports `LOAD_FAILED`. It has to come after the specific one, since `TokenRejectedException` is a subclass of `Exception` and would otherwise never reach its own handler. Between them the two handlers still catch everything the single one does.

`resetToken` is also called directly by `ConsentManager`, so it cannot simply leave the origin alone. After a successful load followed by a reset, `STORED` would be wrong. The public method therefore sets `RESET`. The failure paths can no longer go through it, because it would overwrite their reason, so both share a small private function, `startFreshToken`, which creates the token and records the given origin.

On threading, `reloadToken` and `resetToken` are both `@Synchronized`, and `startFreshToken` is called only from them, so writers never interleave. `consentToken` is `@Volatile` and read without the lock, and I give the new property the same treatment. A reader that looks at both during a reload could still catch the token from one state and the origin from the other. That is acceptable for a value meant to be read once loading has finished, and the property's comment says so.

The origin describes where the token started, not what has happened to it since. If a user gives consent on top of a fresh token, `tokenOrigin` still says `EXPIRED` or `NOTHING_STORED` until the next load or reset. I think this is the useful meaning, and the comment spells it out so that nobody reads the value as the current consent status. It lives in memory only and does not become part of the token, so the stored JSON is unaffected. Like `consentToken`, it is `lateinit`, and both become available in the same calls.

Tests should pin down one case per origin: an accepted token, no stored value, a malformed string, a wrong version, an expired token, and an exception thrown while the storage version is read. Each should check the Boolean as well as the origin, so that the old contract is covered together with the new one. Two more cases are worth having: a token that is both expired and of the wrong version reports the version mismatch, and a `resetToken` call after a successful load changes the origin from `STORED` to `RESET`.

@@ -5,7 +5,8 @@
  * token with a fresh one dated now. clearSignedDcsUser (only when it has something to clear),
  * setLastSignedDcsUser and saveToken write to storage at once. clearSyncInfo, markSynced and
  * markUpdated change only memory, so they need a later saveToken to persist. consentToken is
- * lateinit, so reloadToken or resetToken must run before any other member reads it.
+ * lateinit, so reloadToken or resetToken must run before any other member reads it. tokenOrigin
+ * is set in the same calls and tells whether the token came from storage or why it is a fresh one.
  */
 package io.didomi.sdk
 
@@ -26,6 +27,43 @@
 ) {
 
     /**
+     * Where the in-memory token comes from. Every value except STORED means that the token was
+     * created fresh, and gives the reason.
+     */
+    enum class TokenOrigin {
+        /** Read from the shared preferences and accepted. */
+        STORED,
+
+        /** There was no token in the shared preferences. */
+        NOTHING_STORED,
+
+        /** There was a stored value, but it could not be parsed. */
+        UNREADABLE,
+
+        /** The stored token has another TCF version than the storage. */
+        TCF_VERSION_MISMATCH,
+
+        /** The stored token is older than allowed by configuration. */
+        EXPIRED,
+
+        /** Loading failed for any other reason. */
+        LOAD_FAILED,
+
+        /** The token was reset explicitly. */
+        RESET
+    }
+
+    /**
+     * Thrown when the stored token cannot be used. The origin is the one to record for the fresh
+     * token that replaces it.
+     */
+    private class TokenRejectedException(
+        val origin: TokenOrigin,
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    /**
      * The key is read on first use, so the regulation config must be available before the first
      * load or save.
      */
@@ -35,6 +73,14 @@
     lateinit var consentToken: ConsentToken
         private set
 
+    /**
+     * Origin of the current token, meant to be read once a load or reset has finished. Later
+     * changes to the token, or saving it, do not affect this value.
+     */
+    @Volatile
+    lateinit var tokenOrigin: TokenOrigin
+        private set
+
     private val tokenKey: String
         get() = tokenKeyLazy.value
 
@@ -44,16 +90,23 @@
 
         // Try to parse the existing token
         val parsedToken = try {
-            // Any parse error is rethrown as a generic exception, and reloadToken turns it into a
-            // reset.
+            // An absent token goes to the parser as well, and is told apart from a malformed one
+            // only when parsing fails.
             ConsentTokenParser.parseConsentToken(existingDidomiToken, vendorRepository)
         } catch (e: Exception) {
-            throw Exception("Could not load the Didomi token from shared preferences")
+            throw TokenRejectedException(
+                if (existingDidomiToken == null) TokenOrigin.NOTHING_STORED else TokenOrigin.UNREADABLE,
+                "Could not load the Didomi token from shared preferences",
+                e
+            )
         }
 
         // Check the version of the IAB TCF
         if (parsedToken.tcfVersion != tcfVersion) {
-            throw Exception("Invalid TCF version from token")
+            throw TokenRejectedException(
+                TokenOrigin.TCF_VERSION_MISMATCH,
+                "Invalid TCF version from token"
+            )
         }
 
         // After the consent has expired, we consider it as invalid and request new consent from the user
@@ -64,7 +117,10 @@
                 .isConsentExpired(parsedTokenUpdateDate,
                     parsedToken.onlyDisabledPurposesAndVendors(), configurationRepository.appConfig)
         ) {
-            throw Exception("Consent from shared preferences is older than allowed by configuration")
+            throw TokenRejectedException(
+                TokenOrigin.EXPIRED,
+                "Consent from shared preferences is older than allowed by configuration"
+            )
         }
 
         return parsedToken
@@ -106,20 +162,32 @@
      */
     @Synchronized
     fun reloadToken(): Boolean {
-        // Catches every exception, including the version and expiry rejections, so callers only
-        // see a Boolean and always end up with a usable token.
+        // Catches every exception, including the version and expiry rejections, so callers always
+        // end up with a usable token. The reason for a failure is kept in tokenOrigin.
         try {
             consentToken = loadToken(iabStorageRepository.version)
+            tokenOrigin = TokenOrigin.STORED
             return true
+        } catch (e: TokenRejectedException) {
+            startFreshToken(e.origin)
+            return false
         } catch (e: Exception) {
-            resetToken()
+            startFreshToken(TokenOrigin.LOAD_FAILED)
             return false
         }
     }
 
     @Synchronized
     fun resetToken() {
+        startFreshToken(TokenOrigin.RESET)
+    }
+
+    /**
+     * Must be called with the lock held, so that the token and its origin are replaced together.
+     */
+    private fun startFreshToken(origin: TokenOrigin) {
         consentToken = ConsentToken(DateHelper.now)
+        tokenOrigin = origin
     }
 
     fun clearSignedDcsUser() {
